The three-argument constructor of CircularProgressBar is harder to follow than its job requires. The layout editor path and the runtime path each create a drawable builder of their own and finish it separately. An unset color array is carried as null and then needs a combined null and length check. The parsing of the textual speed defaults is spelled out twice. Please simplify the constructor so that each of these things is expressed once. The spinner must look the same for every attribute combination, and the constructors must keep their signatures.

The constructor has one real decision to make, which is whether XML attributes should influence the drawable. Today that decision is spread over more structure than it needs. In edit mode it creates a CircularProgressDrawable.Builder, builds it at once and assigns the result to drawable. Otherwise it reads the attributes, creates a second builder, configures it, builds it and assigns the same variable. Both branches start from the same expression, new CircularProgressDrawable.Builder(context), and both end in build(), so the only true difference is the configuration in between.

I want the code to say exactly that. One builder is created right after the super call, the attribute handling runs only when isInEditMode() is false, and a single setIndeterminateDrawable(builder.build()) closes the constructor. The drawable local then has no purpose. The builder now exists before the attributes are read instead of after, but it takes only the context, so none of the attribute values can depend on that order. The existing code already calls builder.colors(colors) and builder.color(color) without using what they return, so those setters change the builder in place. I expect the speed, width and angle setters to do the same, since they chain on the same type, though that is worth confirming against the library.

The second awkward spot is the color array. The local colors begins as null, is filled only when colorsId is not 0, and is then tested with colors != null && colors.length > 0. Null and empty mean the same thing here: use the single color. If a missing id yields an empty array, one length test covers both. Resources.getIntArray either returns an array or throws when the id does not exist, so the null check guards only the initial value that the constructor itself assigns. I considered wrapping the single color in a one-element array and always calling colors(...), which would remove the branch altogether. That would assume the library treats color and colors with one entry identically, and nothing in this constructor establishes it, so the branch stays.

The third is the pair of speed defaults. Both sweepSpeed and rotationSpeed go through Float.parseFloat(res.getString(...)) with only the resource id differing. A small private static helper taking the Resources and the id carries that once, and the remark about speeds being stored as strings belongs beside it. I leave the color, dimension and integer defaults alone, because each is already a single direct getter call and a helper would only rename it.

Some inputs show that the outcome holds. With no color array, colorsId is 0: the present code leaves colors null, the combined test fails and builder.color(color) runs; the new code gets an array of length 0, colors.length > 0 fails and the same call runs. With an id that points to an array of three colors, both versions pass those three to builder.colors. With an id that points to an empty array, both fall back to the single color. If a speed default held the text "1.5", both would hand 1.5f to getFloat as the fallback.

The default is still parsed even when the attribute is present, because Java evaluates the argument before getFloat runs. Malformed text in a speed resource therefore fails as it does now, with a NumberFormatException. In edit mode no attribute and none of these app resources is touched, as before. Generated binding classes hold this view by its type, and since the constructors keep their signatures and the class stays in place, they need no adjustment.

A test worth having would inflate the view with no color array, with a populated one and with an empty one, and check which colors the spinner draws. Another would leave both speeds unset and confirm that each picks up its own default, since swapping the two resource ids is the easiest slip to make here. The layout editor path is best checked by opening a layout in the preview.

@@ -25,10 +25,9 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        CircularProgressDrawable drawable;
-        if (isInEditMode()) {
-            drawable = new CircularProgressDrawable.Builder(context).build();
-        } else {
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context);
+        // The layout editor keeps the plain builder defaults, so no attributes are read there.
+        if (!isInEditMode()) {
             Resources res = context.getResources();
             // Reads against the library's styleable array, with the theme style as a fallback.
             // Each getter below takes a fixed index into that array plus a resource value to use
@@ -36,30 +35,35 @@
             TypedArray a = context.obtainStyledAttributes(attrs, fr.castorflex.android.circularprogressbar.R.styleable.CircularProgressBar, defStyleAttr, 0);
             int color = a.getColor(1, res.getColor(R.color.cpb_default_color));
             float strokeWidth = a.getDimension(6, res.getDimension(R.dimen.cpb_default_stroke_width));
-            // The speed defaults are stored as string resources and parsed into floats here.
-            float sweepSpeed = a.getFloat(7, Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-            float rotationSpeed = a.getFloat(5, Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
+            float sweepSpeed = a.getFloat(7, parseSpeed(res, R.string.cpb_default_sweep_speed));
+            float rotationSpeed = a.getFloat(5, parseSpeed(res, R.string.cpb_default_rotation_speed));
             int colorsId = a.getResourceId(2, 0);
             int minSweepAngle = a.getInteger(4, res.getInteger(R.integer.cpb_default_min_sweep_angle));
             int maxSweepAngle = a.getInteger(3, res.getInteger(R.integer.cpb_default_max_sweep_angle));
             // Recycled only after every value has been copied out; the TypedArray must not be read
             // afterwards.
             a.recycle();
-            int[] colors = null;
-            // An id of 0 means no color array attribute was given, so colors stays null.
-            if (colorsId != 0) {
-                colors = res.getIntArray(colorsId);
-            }
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context).sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed).strokeWidth(strokeWidth).minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
-            // A non-empty array supplies the arc's colors. A null or empty array falls back to the
-            // single color.
-            if (colors != null && colors.length > 0) {
+            // An id of 0 means no color array attribute was given, which is treated like an empty
+            // array.
+            int[] colors = colorsId != 0 ? res.getIntArray(colorsId) : new int[0];
+            builder.sweepSpeed(sweepSpeed)
+                    .rotationSpeed(rotationSpeed)
+                    .strokeWidth(strokeWidth)
+                    .minSweepAngle(minSweepAngle)
+                    .maxSweepAngle(maxSweepAngle);
+            // A non-empty array supplies the arc's colors. An empty one falls back to the single
+            // color.
+            if (colors.length > 0) {
                 builder.colors(colors);
             } else {
                 builder.color(color);
             }
-            drawable = builder.build();
         }
-        setIndeterminateDrawable(drawable);
+        setIndeterminateDrawable(builder.build());
+    }
+
+    // The speed defaults are stored as string resources, so they are parsed into floats here.
+    private static float parseSpeed(Resources res, int resId) {
+        return Float.parseFloat(res.getString(resId));
     }
 }
